The Moofi and Sport entries reuse the Main entry's shading. Moofi's light colour and gradient edge, and Sport's gradient edge, are Main's values, so those pages get Main's highlight and edge instead of shades of their own colour. Derive them from each entry's own base colour.

Each entry carries three colours: a base `color`, a lighter `color_light` and a darker `color_gradient_edge`. For most entries the two shades follow the base colour. Main is 0xff61861e, with light 0xff81a63e (each channel plus 0x20) and edge 0xff567b13 (each channel minus 0x0b). Clearance, Grocery, Home and Kids follow the same pattern. Channels that would overflow or underflow are clamped, as Kids' light 0xffffb453 shows.

Moofi breaks this. Its base is 0xff416600, but its light and edge are exactly Main's 0xff81a63e and 0xff567b13. Sport has the same flaw in one field: its base is 0xff6abb01 and its light 0xff8acb21 is its own, but its edge is Main's 0xff567b13. These are copy-paste leftovers. Anything that iterates `dotWoots` to draw tabs or lists probably paints Sport's gradient fading into Main's olive, and paints Moofi with Main's highlight.

I considered computing both shades from `color` for every entry, but that would not reproduce existing values. Shirt, Sport, Electronics, Computers, Tools and Accessories use slightly different light or edge offsets, so their colours would shift. The fix should stay limited to the wrong fields. I apply the same rule the entries already follow, and state it once in a comment so the next entry is less likely to copy Main's shades.

Worked values for Moofi, base 0xff416600:
- Light: 0x41+0x20=0x61, 0x66+0x20=0x86, 0x00+0x20=0x20, giving 0xff618620 instead of 0xff81a63e.
- Edge: 0x41-0x0b=0x36, 0x66-0x0b=0x5b, and 0x00 clamps to 0x00, giving 0xff365b00 instead of 0xff567b13.

For Sport, base 0xff6abb01, the edge becomes 0xff5fb000, since the blue channel 0x01 clamps to 0x00. Sport's light value stays as it is.

Nothing else changes: types, resultTypes, sites, feed names and lookup registration are untouched. A test should read `dotWoots.get(DOT_WOOT_MOOFI)` and `dotWoots.get(DOT_WOOT_SPORT)` and assert these three values, and that neither entry's shades equal Main's any more.

@@ -149,8 +149,10 @@
         d.type = DOT_WOOT_MOOFI;
         d.resultType = WootResult.TYPE_MOOFI;
         d.color = 0xff416600; // green
-        d.color_light = 0xff81a63e;
-        d.color_gradient_edge = 0xff567b13;
+        // Shades are derived from this entry's own color, not copied from Main: light adds 0x20
+        // to each channel and the gradient edge subtracts 0x0b, clamping each channel to 0x00-0xff.
+        d.color_light = 0xff618620;
+        d.color_gradient_edge = 0xff365b00;
         d.site = "www.woot.com";
 
         d.wrapUrl = "http://www.anrdoezrs.net/click-PUBLISHER_ID-AD_ID?url=LINKURL";
@@ -185,7 +187,8 @@
         d.resultType = WootResult.TYPE_SPORT;
         d.color = 0xff6abb01;
         d.color_light = 0xff8acb21;
-        d.color_gradient_edge = 0xff567b13;
+        // Edge is color minus 0x0b per channel; the blue channel clamps at 0x00.
+        d.color_gradient_edge = 0xff5fb000;
         d.site = "Sports & Outdoors";
 
         d.wrapUrl = "http://www.anrdoezrs.net/click-PUBLISHER_ID-AD_ID?url=LINKURL";
